The quest log's fade-in and fade-out speed depends on the frame rate. At high frame rates the log pops in and out almost instantly, and at low ones it drags. The fade should take the same real time on any machine.

Right now render moves alpha toward its target by a fixed 15% of the remaining gap on every call. The comment above the easing admits that the speed therefore depends on how often render is called. To get within 0.01 of the target it takes 29 steps, since 0.85^29 is just under 0.01. At 60 fps that is about half a second, at 144 fps about 0.2 s, and at 30 fps nearly a second. The fade should be a visual effect with a fixed duration, so this is a real defect rather than a tuning choice.

I want to keep today's look at 60 fps and make the step depend on elapsed time. I will remember the wall-clock time of the previous call. The factor becomes 1 − 0.85^(elapsed / (1000/60)), which is exactly 0.15 for one 1/60 s frame. Repeated small steps then compound to the same result as one large step. A plain linear rate such as alpha per millisecond would also be frame-independent, but it would change the eased curve the file is built around. Passing a partial tick from the caller would mean changing the render signature, and ClientEvents calls it with only the graphics object. I use System.currentTimeMillis because the file already relies on it for autoShowUntil. Millisecond rounding does not add up to drift, because each measured gap runs from stamp to stamp.

There are a few edge cases. On the very first call there is no previous time, so I treat it as 17 ms, roughly one 60 fps step. Otherwise a pending showBriefly would make the log appear at full alpha immediately. Gaps are clamped to between 0 and 1000 ms, which guards against the clock stepping backwards. A gap of a second already gives a factor of essentially 1, so anything longer would change nothing. The snaps at 0.01 and 0.99 stay as they are. Alpha is still updated before the player and hideGui checks, so the fade keeps advancing while nothing is drawn. The comment describing the per-call behaviour has to be rewritten.

As examples, from alpha 0 with the key held, a 16.67 ms frame gives 0.15 under both the old and the new code. At 144 fps a 7 ms frame now gives a step of about 0.066 instead of 0.15. Two frames there reach about 0.13, close to one 60 fps frame. A test should show that the fade reaches 1 after about 480 ms of simulated time whether the frames are spaced 7 ms or 33 ms apart.

@@ -47,6 +47,10 @@
      */
     private static long autoShowUntil = 0;
     private static float alpha = 0f; // 0 = invisible, 1 = fully visible
+    /**
+     * Wall-clock time in milliseconds of the previous render call; 0 means render has not run yet.
+     */
+    private static long lastRenderTime = 0;
     
     public static void setActiveQuests(List<ActiveQuest> quests) {
         // Null becomes an empty list so render can call isEmpty without a null check.
@@ -63,9 +67,14 @@
     
     public static void render(GuiGraphics graphics) {
         float targetAlpha = shouldRender() ? 1f : 0f;
-        // Each call closes 15% of the gap to the target, so fading in goes 0, 0.15, 0.2775 and so
-        // on, and the fade speed depends on how often render is called.
-        alpha += (targetAlpha - alpha) * 0.15f; // Smooth transition
+        // The easing closes 15% of the gap for every 1/60 s of elapsed time, so at 60 fps fading in
+        // still goes 0, 0.15, 0.2775 and so on, but the fade takes the same time at any frame rate.
+        // The first call counts as roughly one such step, and gaps are clamped to 0..1000 ms.
+        long now = System.currentTimeMillis();
+        long elapsed = lastRenderTime == 0 ? 17 : Math.max(0, Math.min(now - lastRenderTime, 1000));
+        lastRenderTime = now;
+        float step = 1f - (float)Math.pow(0.85, elapsed / (1000.0 / 60.0));
+        alpha += (targetAlpha - alpha) * step; // Smooth transition
         
         // Snaps at both ends, because the easing alone only approaches 0 and 1 and never reaches
         // them.
